The watermark always jumps to a new spot every five seconds, and nothing lets a player screen choose a different pace. Some content calls for a faster or slower drift. Callers need a way to set the period, and a running watermark should pick up the new period straight away.

Today the period is the constant MOVE_INTERVAL, which is 5000 ms. Both the self-reposting moveRunnable and playWaterMark pass it to postDelayed, so every instance moves its text exactly once per five seconds for as long as it is both shown and playing. The fragments create and drive the controller but have no way to influence the pacing. The class comment also describes the period as fixed.

I keep MOVE_INTERVAL as the default and add an instance field, mMoveInterval, that starts at that value. moveRunnable and playWaterMark read the field instead of the constant, and a public setter changes it. I prefer this to a constructor argument because the fragments build the controller with only the activity, and a setter leaves those calls untouched. It also lets the period change while the watermark is already running. Since show() calls moveRunnable directly, the chain it starts also follows the field without any change to show() itself.

The setter rejects a value of zero or less with an IllegalArgumentException. A zero delay would make moveRunnable repost itself with no pause and flood the main looper, and a negative delay means nothing useful. When both mPlaying and mShow are true, the setter removes the pending move and posts a new one after the new period, so a change from 5000 to 1000 does not wait out the old five seconds. This also keeps the one-chain rule that show and playWaterMark follow. When the watermark is paused or hidden, the setter only stores the value, and the next playWaterMark or show uses it. The class comment now says that 5000 ms is only the default. A test should check that a playing, shown watermark moves 2000 ms after setMoveInterval(2000) and then every 2000 ms. It should also check that setMoveInterval(0) throws and that a controller left alone still waits 5000 ms.

For example, if setMoveInterval(2000) is called while playing and shown, the next move comes 2000 ms later rather than at the old 5000 ms mark, and the moves after it come every 2000 ms. A freshly built controller with no call to the setter behaves exactly as it does now, with 5000 ms between moves.

@@ -28,8 +28,8 @@
 
 /**
  * Watermark text (member or boss id) over the video. While shown it sits at a random place and,
- * while the watermark plays, moves to a new one every MOVE_INTERVAL ms. The fragment decides when
- * it shows and hides.
+ * while the watermark plays, moves to a new one every MOVE_INTERVAL ms by default, or at the period
+ * given to setMoveInterval. The fragment decides when it shows and hides.
  */
 public class WatermarkUIController implements ViewController {
 
@@ -43,6 +43,7 @@
 	private boolean mPlaying;
 	private final Random random = new Random();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mMoveInterval = MOVE_INTERVAL;
 
 	/**
 	 * Moves the text now, then reschedules itself only while both flags hold. Removing the
@@ -52,7 +53,7 @@
 		public void run() {
 			move();
 			if (mPlaying && mShow) {
-				mHandler.postDelayed(this, MOVE_INTERVAL);
+				mHandler.postDelayed(this, mMoveInterval);
 			}
 		}
 	};
@@ -104,7 +105,22 @@
 		// after a full interval, not at once.
 		mHandler.removeCallbacks(moveRunnable);
 		if (mShow) {
-			mHandler.postDelayed(moveRunnable, MOVE_INTERVAL);
+			mHandler.postDelayed(moveRunnable, mMoveInterval);
+		}
+	}
+
+	/**
+	 * Sets how long the text stays in one place while it plays. A running chain picks up the new
+	 * period at once, timed from now.
+	 */
+	public void setMoveInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("move interval must be positive: " + millis);
+		}
+		mMoveInterval = millis;
+		if (mPlaying && mShow) {
+			mHandler.removeCallbacks(moveRunnable);
+			mHandler.postDelayed(moveRunnable, mMoveInterval);
 		}
 	}
 
